The firmware release date is stored and returned only as the raw text the firmware reports. It comes in more than one layout: ISO dates, month/day/year with or without leading zeros, and compact digit runs. Any code that wants to compare or sort machines by firmware date, or find old firmware, has to parse that text itself and guess the layout each time. The holder should offer the release date as a real calendar date, plus how old the firmware was on a given day. Unreadable or impossible dates should come back as "unknown", not as an error or a wrong day. The raw text getter must stay exactly as it is.

Today the class is a plain holder of strings. The class comment says so directly: every field is a string, the release date included, and nothing is parsed or checked on set. The firmware release date is filled from the firmware's own report, through `fw.getReleaseDate()`, and handed back untouched by `getFirmwareReleaseDate()`. That is fine for display. It is not enough for anything that treats the value as a date, such as sorting machines by firmware age or flagging firmware older than some number of years.

The gap is a parsing problem, not a storage problem. Firmware tables do not agree on a layout. Some give an ISO date like 2019-03-15. Others use the month/day/year form, with leading zeros (03/15/2019) or without them (3/5/2019). Some report a compact run of digits like 20190315. Every caller that wants a date has to know all of that. Putting the knowledge next to the field means one place to get it right.

I want to keep the stored value exactly as it is. The setter stays a plain assignment and the string getter keeps returning whatever was set. Changing either would alter what existing callers get, and the text may be shown to users as the firmware reported it. So the new behaviour goes into a separate accessor, `getFirmwareReleaseLocalDate()`, that parses the stored text each time it is called. It parses on read rather than on set. That keeps the setter honest to the class comment: nothing is parsed or checked on set. It also avoids a second field that could drift from the first. I extend the class comment to point at the new accessor and to say it parses on every call.

For the layouts, the code suggests an obvious shortcut: call `LocalDate.parse` with the default ISO parser and give up otherwise. That would return null for the month/day/year form, which is probably the most common one in older firmware tables, so it would not solve much. Instead I keep a small ordered array of formatters and try them in turn. The entries are `DateTimeFormatter.ISO_LOCAL_DATE`, a pattern "M/d/uuuu", and `DateTimeFormatter.BASIC_ISO_DATE`. A single-letter M and d pattern accepts both one and two digits when the fields are separated by literals. So "M/d/uuuu" covers 03/15/2019 and 3/5/2019 alike, and there is no need for a separate two-digit pattern.

Strictness matters here. An ofPattern formatter resolves in SMART style by default. In that mode an impossible day like the 30th of February can be quietly moved to the last valid day of the month instead of being rejected. A wrong date is worse than no date, so the custom pattern uses `ResolverStyle.STRICT`. Strict resolution needs the proleptic year letter u rather than y, because y is year-of-era and would demand an era field. That is why the pattern reads uuuu. The two built-in ISO formatters already resolve strictly.

I deliberately leave out a two-digit year layout such as "MM/dd/uu". The reduced-year parse in java.time uses a base of 2000, so 12/31/99 would come out as 2099-12-31. For firmware that is plainly wrong. Getting it right would need a builder with a custom base year, which is more machinery than the problem warrants. It is better for such a value to read as unknown.

Walking through examples shows the difference from today. With the text "03/15/2019" stored, the string getter returns "03/15/2019" both now and after the change. The new date accessor tries the ISO parser, which fails. The "M/d/uuuu" pattern then gives 2019-03-15. With "20190315", the first two fail and `BASIC_ISO_DATE` gives 2019-03-15. With "02/30/2019", every layout rejects it under strict resolution and the accessor returns null. With "12/31/99", nothing matches the four-digit year and the result is also null.

Edge cases in the input itself: the field can be null, because nothing forces the setter to be called. It can also be blank or padded with spaces. A private static helper, `parseFirmwareDate`, returns null for a null argument, trims the text, and returns null if nothing remains. Only then does it loop over the formatters. Each failed attempt throws `DateTimeParseException`. I catch that per formatter and move on, and return null once every layout has failed. No exception leaves the accessor for bad text. That matches the request that unreadable dates read as unknown rather than as an error.

The second part of the request is age. `getFirmwareAge(LocalDate asOf)` returns a `Period` from the release date to the given day, or null when the release date cannot be read. I take the reference day as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and it lets a caller measure age as of an inventory date. If the release date lies after `asOf`, `Period.between` gives a negative period, and I state that in the comment rather than clamping it. A null `asOf` is a caller mistake. I document that it must not be null and let `Period.between` throw as it does, instead of adding a separate guard.

Other changes follow from this. The imports for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are needed. The field `firmwareReleaseDate` gets a short comment saying it keeps the text as reported, with the understood layouts listed in the formatter array. No existing name or signature changes, so everything that sets and reads the string fields compiles and behaves as before. The identifying fields and their existing warning are untouched, since this work is only about the release date.

Tests should pin these down. Parsing each supported layout: "2019-03-15", "03/15/2019", "3/5/2019" giving 2019-03-05, and "20190315". Surrounding whitespace is ignored. Null and blank text give null. "02/30/2019" gives null rather than a shifted date. A two-digit year such as "12/31/99" gives null. A release of 2019-03-15 measured as of 2021-03-15 is exactly two years. A release after `asOf` produces a negative period. Finally, `getFirmwareReleaseDate()` still returns the original text verbatim after a failed parse, which shows the string getter is untouched.

One thing still worth checking is how often callers read the date. Parsing on every call is cheap for one short string, and it avoids stale state if the setter is called again. So I see no reason to store the parsed value.

@@ -1,10 +1,27 @@
 package com.jz.p5.system;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Holds text about the machine, its board and its firmware. Every field is a string, the release
- * date included. Nothing is parsed or checked on set.
+ * date included. Nothing is parsed or checked on set; the release date can be read back as a
+ * date through {@link #getFirmwareReleaseLocalDate()}, which parses the stored text on each call.
  */
 public class Computer {
+	/**
+	 * Release date layouts seen in firmware tables, tried in order. Resolution is strict so that
+	 * an impossible day such as the 30th of February is rejected rather than moved. Two-digit
+	 * years are left out on purpose, as they would be read as years after 2000.
+	 */
+	private static final DateTimeFormatter[] FIRMWARE_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
 	private String manufacturer;
 	private String model;
 	private String serial;
@@ -21,6 +38,10 @@
 	private String firmwareName;
 	private String firmwareDescription;
 	private String firmwareVersion;
+	/**
+	 * Kept as the firmware reports it. The layouts understood when it is read as a date are those
+	 * in FIRMWARE_DATE_FORMATS.
+	 */
 	private String firmwareReleaseDate;
 	private String info;
 	
@@ -102,6 +123,26 @@
 	public void setFirmwareReleaseDate(String firmwareReleaseDate) {
 		this.firmwareReleaseDate = firmwareReleaseDate;
 	}
+	/**
+	 * Reads the stored release date text as a date. Surrounding whitespace is ignored. Returns
+	 * null when no date was set, when the text is blank, or when it matches none of the layouts in
+	 * FIRMWARE_DATE_FORMATS; the stored text is left untouched either way.
+	 */
+	public LocalDate getFirmwareReleaseLocalDate() {
+		return parseFirmwareDate(firmwareReleaseDate);
+	}
+	/**
+	 * Time between the firmware release and the given day, or null when the release date cannot
+	 * be read. The result is negative when the release date lies after {@code asOf}, which must
+	 * not be null.
+	 */
+	public Period getFirmwareAge(LocalDate asOf) {
+		LocalDate released = getFirmwareReleaseLocalDate();
+		if (released == null) {
+			return null;
+		}
+		return Period.between(released, asOf);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -109,4 +150,22 @@
 		this.info = info;
 	}
 	
+	private static LocalDate parseFirmwareDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : FIRMWARE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+	
 }
